The rounded-corner transformation contributes nothing to Glide's disk cache key: its updateDiskCacheKey is empty. An image rounded at one radius is stored under the same transformation key as the same image rounded at another radius. It also collides with any other transformation whose key is empty, so a cached result can come back with the wrong corners.

The disk cache key should name this transformation and reflect the exact radius it draws with. Images at different radii must then stay separate on disk. The string returned by getCacheKey must stay exactly as it is today.

The transformation center-crops the incoming bitmap to the requested size and paints it through a clamped BitmapShader as a rounded rectangle. The corner radius comes from the public radius field, which the constructor sets from the system display density times the dp value. Drawing is driven entirely by that one float, so anything that identifies the output has to identify the radius too.

Glide decides whether a transformed resource is already on disk by building a digest from the source key, the size and each transformation's updateDiskCacheKey output. Here that method has an empty body, so this transformation writes no bytes at all. Two loads of the same source at the same size produce the same digest whatever radius is in play. The program builds this transformation with a radius of 10 dp in at least one place, and the one-argument constructor defaults to 4 dp. Any path that loads the same image with both gets whichever rounded version reached the disk first. Worse, an empty contribution is indistinguishable from another transformation that also writes nothing, so the cached bitmap may not even be rounded.

Take a display density of 2.75. The 10 dp instance has a radius of 27.5 and the 4 dp instance 11.0. Today both feed zero bytes into the digest. With the change, each writes the class name's UTF-8 bytes and then the four bytes of its float. For 27.5 those are 0x41DC0000 and for 11.0 they are 0x41300000, so the digests differ and the two results are cached apart.

I feed the exact float bits rather than a rounded value on purpose. getCacheKey rounds with Math.round, so a radius of 10.5 (4 dp at density 2.625) and 11.0 both end in "11". Those two draw visibly different corners. A disk key built the same way would repeat that collision. Writing the float through a four-byte ByteBuffer is the conventional way to turn a float into digest input, and it needs only java.nio.ByteBuffer. For the name I use StandardCharsets.UTF_8 so the bytes do not depend on the platform's default charset. Both imports come with the change.

The prefix is the class name, held once in a static constant together with its encoded bytes. That avoids re-encoding the string on every key computation. The constant also lets getCacheKey build its string from the same name, so the two keys cannot drift apart. Its output stays byte for byte what it is now: the class name followed by the rounded radius, "11" for 11.0 px. Its comment therefore stays true. I leave the rounding there alone because that string may be relied on elsewhere and the task asks for it unchanged.

The radius is a public, mutable field rather than a final one. So I read it inside updateDiskCacheKey each time instead of encoding it once in the constructor. If some caller changes it after construction, the key still matches what roundCorners will draw, because both read the same field at the moment of use. The field's comment already says the instance draws with and keys on its radius. With the disk key filled in, that statement becomes true of both keys, so it needs no rewording.

Changing the digest does invalidate entries that are on disk today, but those entries are exactly the ambiguous ones. Losing them costs one re-decode per image and no stored format is broken. Memory-cache matching in Glide goes through key equality rather than this digest. Whether that is handled adequately probably still has to be checked separately, and I keep it out of this fix so the change stays about the disk key alone.

A test should feed a MessageDigest from two instances that share a context but differ in radius, for example 4 dp and 10 dp, and assert the digests differ. It should also assert that two instances with the same radius produce identical digests. A third case should set radius directly to 10.5f and 11.0f and confirm the digests differ while getCacheKey returns the same string for both. Finally, getCacheKey should still return the class name followed by "11" for an 11.0 px radius.

@@ -20,9 +20,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    /**
+     * Names this transformation in its cache keys; the disk cache key follows it with the radius.
+     */
+    private static final String ID = RoundedCornersTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
     /**
      * Each instance's own radius in pixels, set by its constructor; it draws with and keys on it.
      */
@@ -65,10 +73,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Glide keys transformed resources in its disk cache on these bytes, so they must name this
+        // transformation and carry the exact radius it draws with; 10.5 px and 11.0 px differ here.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
     public String getCacheKey() {
         // The radius is rounded, so an 11.0 px radius yields the class name followed by "11".
-        return RoundedCornersTransform.class.getName() + Math.round(radius);
+        return ID + Math.round(radius);
     }
 }
